In the cloud drive list, selection mode lets every row be chosen, folders included, and "select all" picks every folder along with the files. Some actions on the chosen rows only make sense for files, yet the list has no way to keep folders out of the selection: they still show the chosen mark, get picked by "select all" and come back among the chosen rows and in the count. The list should offer an option to make folders unselectable. While it is off, only files can be chosen, counted or returned. The default must stay exactly as today.

The adapter knows a row is a folder when its file type is the string "1"; that test sits inline in convert, where it only picks the folder or file icon. Everything about selection ignores the type. In convert the chosen mark is hidden only when selection mode is off, setAllChosen sets the same flag on every entity, and getChosenEntities returns every entity whose flag is set. So a folder is as selectable as a file in every respect, and there is no switch to change that.

The fragment drives all of this through the adapter: it calls selectAll, deselectAll, getChosenEntities, getChosenCount and removeEntities, and it calls refreshItem for a single entity, most likely after flipping that entity's chosen flag itself when a row is tapped. That means the rule of which rows may be chosen has to live in the adapter, where every one of those paths can consult it, rather than being repeated around the fragment.

I want one boolean on the adapter, foldersSelectable, defaulting to true so that every existing call behaves as now. A single predicate, isSelectable, answers for an entity: true when folders are selectable or when the entity is not a folder. I pull the "1" test out into a private isFolder so convert and the predicate use the same rule instead of two copies of the string comparison.

Each place that touches the chosen flag then consults the predicate. In convert the chosen mark is gone when selection mode is off or the row is not selectable, so a folder with folders disabled looks exactly as it does outside selection mode, with no mark and no arrow. In setAllChosen the flag becomes chosen and isSelectable(entity); for deselectAll that is false everywhere as before, and for selectAll folders get false while files get true. getChosenEntities keeps an entity only when it is chosen and selectable, and since getChosenCount just takes the size of that list, the count follows without being touched.

Filtering in getChosenEntities looks redundant once the setter and selectAll keep folder flags clear, but it is not: a tap handler probably sets the flag on the entity directly and then calls refreshItem, and the entity is not owned by the adapter. Filtering at the point of reading means a stray flag on a folder can never reach removeEntities or a file-only action. I considered instead rejecting folders only in the tap path and leaving the readers alone, but then correctness would depend on every caller remembering the rule.

For the tap path I add toggleChosen, which returns false and changes nothing for an unselectable entity, and otherwise flips the flag and calls refreshItem. The fragment can move to it to get the rule for free and to know whether the tap did anything; until it does, its own flag-setting keeps working and the filter in getChosenEntities covers it. isSelectable is public too, so a tap handler that wants to open a folder instead of choosing it has a direct question to ask.

The setter, setFoldersSelectable, stores the value and, when turning folders off, clears the chosen flag on every folder row before calling notifyDataSetChanged, so no folder is left looking chosen or holding a flag that could come back if the option is switched on again later. Turning the option on clears nothing and chooses nothing; folders simply become choosable. A matching isFoldersSelectable getter lets the fragment read the state back, in the same style as isSelectionMode.

To make it concrete, take a list with folder A whose file type is "1" and file B whose type is anything else, in selection mode. Today selectAll sets both flags, getChosenEntities returns A then B and getChosenCount is 2, and both rows show ic_checked. With the new lines and folders left selectable, nothing differs: isSelectable is true for both, so the same two rows in the same order, count 2. After setFoldersSelectable(false), selectAll leaves A unchosen and B chosen, getChosenEntities returns only B, the count is 1, A's row hides the mark, and toggleChosen(A) returns false with A's flag still false.

Some edges need care. setSelectionMode(false) still clears every flag as before and does not touch the new option, so the option survives leaving and re-entering selection mode; that seems right for a screen whose mode of use decides it. A data list that is empty or set later is fine because every loop runs over getData. refreshItem is unchanged and still adds the header count to the position. removeEntities still removes exactly the entities passed, so a caller that builds its own list is not filtered; that is deliberate, since removal is not a selection question.

Two comments become false and have to be mended: the class comment says each row in selection mode shows whether it is chosen, which no longer holds for folders when they are kept out, and getChosenEntities' comment should say it returns only rows that may be chosen. I also give selectAll a short comment saying it chooses only selectable rows, since that is the one call whose effect now depends on the option.

A test should pin down that the default changes nothing: selectAll then getChosenCount equals the list size, folders included. With folders disabled it should check that selectAll chooses only non-"1" rows, that a folder flag set directly on the entity is left out of getChosenEntities and the count, that toggleChosen on a folder returns false and leaves the flag alone while on a file it flips it, and that switching the option off clears any folder that was already chosen.

@@ -10,11 +10,14 @@
 
 /**
  * Files and folders of one folder of the cloud drive, a row each: a folder or file mark, the name
- * and the last change. In selection mode each row shows whether it is chosen.
+ * and the last change. In selection mode each row that may be chosen shows whether it is chosen;
+ * folders can be kept out of selection, for actions that only apply to files.
  */
 public class WorkArtCloudAdapter extends BaseQuickAdapter<WorkArtCloudEntity, BaseViewHolder> {
 
     private boolean selectionMode;
+
+    private boolean foldersSelectable = true;
 
     public WorkArtCloudAdapter(List<WorkArtCloudEntity> data) {
         super(R.layout.rv_item_work_art_cloud, data);
@@ -22,11 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkArtCloudEntity item) {
-        holder.setImageResource(R.id.iv_type, "1".equals(item.getFileType())
+        holder.setImageResource(R.id.iv_type, isFolder(item)
                         ? R.drawable.ic_folder : R.drawable.ic_file_unknown)
                 .setText(R.id.tv_name, item.getFileName())
                 .setText(R.id.tv_date, item.getUpdateTime())
-                .setGone(R.id.iv_chosen, !selectionMode)
+                .setGone(R.id.iv_chosen, !selectionMode || !isSelectable(item))
                 .setImageResource(R.id.iv_chosen, item.isChosen()
                         ? R.drawable.ic_checked : R.drawable.ic_arrow_right);
     }
@@ -48,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
+    }
+
+    /**
+     * Whether folder rows may be chosen. Turning it off clears the chosen flag of every folder
+     * row, so that only files stay chosen.
+     */
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        this.foldersSelectable = foldersSelectable;
+        if (!foldersSelectable) {
+            for (WorkArtCloudEntity entity : getData()) {
+                if (isFolder(entity)) {
+                    entity.setChosen(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row that may be chosen.
+     */
     public void selectAll() {
         setAllChosen(true);
     }
@@ -58,18 +84,18 @@
 
     private void setAllChosen(boolean chosen) {
         for (WorkArtCloudEntity entity : getData()) {
-            entity.setChosen(chosen);
+            entity.setChosen(chosen && isSelectable(entity));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The chosen rows, in list order.
+     * The chosen rows that may be chosen, in list order.
      */
     public List<WorkArtCloudEntity> getChosenEntities() {
         List<WorkArtCloudEntity> chosen = new ArrayList<>();
         for (WorkArtCloudEntity entity : getData()) {
-            if (entity.isChosen()) {
+            if (entity.isChosen() && isSelectable(entity)) {
                 chosen.add(entity);
             }
         }
@@ -100,4 +126,29 @@
             notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Whether the row of the entity may be chosen: files always, folders only while folders
+     * are selectable.
+     */
+    public boolean isSelectable(WorkArtCloudEntity entity) {
+        return foldersSelectable || !isFolder(entity);
+    }
+
+    /**
+     * Flips the chosen flag of the entity and draws its row again. Returns false, changing
+     * nothing, when the entity may not be chosen.
+     */
+    public boolean toggleChosen(WorkArtCloudEntity entity) {
+        if (!isSelectable(entity)) {
+            return false;
+        }
+        entity.setChosen(!entity.isChosen());
+        refreshItem(entity);
+        return true;
+    }
+
+    private boolean isFolder(WorkArtCloudEntity entity) {
+        return "1".equals(entity.getFileType());
+    }
 }
